The rules tests cover the high score table with only one insert, a single tie in the middle of the table. Nothing checks that a new best score lands on top, that a score tying the top goes second, that several equal scores keep the order they arrived in, or that a score too low for the table leaves it untouched. The saved-progress case only checks a highest level raised by the unlocked one, never a highest level above it. These gaps should get cases so that the table and the progress rules cannot drift unnoticed.

The existing insert test loads the table so it holds its defaults, then inserts "NEW" with 4000 and checks three things. The new entry lands at index 4, after the old fourth entry "BABE" with the same score. The scores read 10000, 8000, 6000, 4000, 4000, 2000, 1000, 800, 600, 400. The table keeps ten slots. That one case says a great deal about the ranking: an equal score goes after the old one, and the old tenth entry falls off. But it only probes the middle of the table, and the ends are where ranking code tends to go wrong.

The first gap is the top. A score above 10000 must take index 0, and a score equal to 10000 must take index 1, by the same tie rule. From the known defaults I can work out what follows. Inserting 12000 gives 12000, 10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400, and "BABE" moves from index 3 to index 4. Inserting 10000 instead gives 10000, 10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400, with the new name at index 1. Both results follow only from the defaults and the tie rule the first test already pins.

The second gap is repeated ties. Two inserts of 4000 in a row, "ONE" then "TWO", should rank in arrival order behind "BABE". So names[3] is "BABE", names[4] is "ONE" and names[5] is "TWO". The scores become 10000, 8000, 6000, 4000, 4000, 4000, 2000, 1000, 800, 600, and both 400 and the old tenth score are gone. An implementation that placed a tie before entries of equal score would still pass a weak check here, so the test asserts the names as well as the scores.

The third gap is a score too low for the table. I do not know the tenth default score from these lines; I only know it falls off when a 4000 comes in. So I will not hard-code it. Instead the test clones both arrays after loading and inserts 0. Under the strict-greater rule the first test implies, 0 either beats nothing or only ties the last slot, and a tie goes after it, off the end. Then it asserts that both arrays equal the clones. Cloning matters because the emulator's get may hand back the live array, and a comparison against itself would always pass.

The existing insert test also says in a comment that the table stays ten long, but it only checks that indirectly through the scores array. I will add a direct assertion on the names length, so a bug that grows one array and not the other is caught.

For loading, the present test writes slots 0 and 1 and checks slot 2 keeps both defaults. Slot 3 is equally untouched, and its defaults are known from the insert test: "BABE" and 4000. Checking it confirms that loading does not shift or sort the untouched defaults after applying the records. I also want to pin the record layer itself. readRecord already reads a missing record as the empty string, but no case shows a written record read back. Reading "C0" after writing "ANN" should give "ANN", which makes clear that a load failure lies in the parsing and not in the storage.

For saved progress, the present test only covers a highest level below the unlocked one, where saving raises it. The opposite case is missing. With unlockedLevel 4 and highestLevel 7, saving and then zeroing both in memory before loadSettings must give back 4 and 7. The highest level must never be pulled down to the unlocked one. Zeroing both values means the numbers read back can only come from the record, as the existing test does for highestLevel. I keep this as its own test with its own fresh emulator, so the earlier save of 5 cannot leak into it.

I considered more wrapText and readTextSection cases, but the width is in pixels and depends on the font. I also cannot see what an out-of-range section does. Guessing those would make tests that assert behaviour nobody has defined, so I leave them alone. Every new expectation here follows from rules the file already states.

The header comment lists the kinds of case the file traces: a tie, a record that does not parse, a missing file, a value that must never fall. The new cases add the ends of the table and a score that does not qualify, so the comment should name those too.

No check is loosened. Every existing assertion stays as it is, and the new tests only use calls the file already makes in the same way: call, get, set, at and num on the emulator. The one new construct is array clone, which is plain Java. Each test builds its own emulator through the constructor, so the new inserts start from the same defaults the first test relies on.

@@ -1,8 +1,8 @@
 /*
  * Calls GameMidlet's static helpers by reflection inside a started emulator and checks the rules
  * under the high score table, the text sections, word wrapping and the saved level progress. Each
- * assertion traces one case, such as a tie, a record that does not parse, a missing file or a
- * value that must never fall.
+ * assertion traces one case, such as a tie, a new best or a score too low for the table, a record
+ * that does not parse, a missing file or a value that must never fall.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,7 +29,52 @@
 		// falls off, so the table stays ten long.
 		assertEquals("BABE", names[3]);
 		assertEquals("NEW", names[4]);
+		assertEquals(10, names.length);
 		assertArrayEquals(new int[] { 10000, 8000, 6000, 4000, 4000, 2000, 1000, 800, 600, 400 }, scores);
+	}
+
+	@Test
+	public void insertHighScorePutsNewBestFirstAndTopTieSecond() throws Exception {
+		e.call("GameMidlet", "loadHighScores");
+		e.call("GameMidlet", "insertHighScore", "TOP", 12000);
+		String[] names = (String[]) e.get("GameMidlet", "highScoreNames");
+		// A score above every entry takes index 0 and pushes the rest down by one.
+		assertEquals("TOP", names[0]);
+		assertEquals("BABE", names[4]);
+		assertArrayEquals(new int[] { 12000, 10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400 }, (int[]) e.get("GameMidlet", "highScoreValues"));
+	}
+
+	@Test
+	public void insertHighScoreTyingTheTopGoesSecond() throws Exception {
+		e.call("GameMidlet", "loadHighScores");
+		e.call("GameMidlet", "insertHighScore", "TIE", 10000);
+		String[] names = (String[]) e.get("GameMidlet", "highScoreNames");
+		assertEquals("TIE", names[1]);
+		assertArrayEquals(new int[] { 10000, 10000, 8000, 6000, 4000, 2000, 1000, 800, 600, 400 }, (int[]) e.get("GameMidlet", "highScoreValues"));
+	}
+
+	@Test
+	public void insertHighScoreKeepsArrivalOrderForRepeatedTies() throws Exception {
+		e.call("GameMidlet", "loadHighScores");
+		e.call("GameMidlet", "insertHighScore", "ONE", 4000);
+		e.call("GameMidlet", "insertHighScore", "TWO", 4000);
+		String[] names = (String[]) e.get("GameMidlet", "highScoreNames");
+		// Each equal score goes after those already there, so the older one stays in front.
+		assertEquals("BABE", names[3]);
+		assertEquals("ONE", names[4]);
+		assertEquals("TWO", names[5]);
+		assertArrayEquals(new int[] { 10000, 8000, 6000, 4000, 4000, 4000, 2000, 1000, 800, 600 }, (int[]) e.get("GameMidlet", "highScoreValues"));
+	}
+
+	@Test
+	public void insertHighScoreLeavesTableUnchangedForScoreTooLow() throws Exception {
+		e.call("GameMidlet", "loadHighScores");
+		// Copies, since the arrays read back may be the live ones.
+		String[] namesBefore = ((String[]) e.get("GameMidlet", "highScoreNames")).clone();
+		int[] scoresBefore = ((int[]) e.get("GameMidlet", "highScoreValues")).clone();
+		e.call("GameMidlet", "insertHighScore", "LOW", 0);
+		assertArrayEquals(namesBefore, (String[]) e.get("GameMidlet", "highScoreNames"));
+		assertArrayEquals(scoresBefore, (int[]) e.get("GameMidlet", "highScoreValues"));
 	}
 
 	@Test
@@ -39,6 +84,8 @@
 		e.call("GameMidlet", "writeRecord", "D0", "12345".getBytes());
 		e.call("GameMidlet", "writeRecord", "C1", "BOB".getBytes());
 		e.call("GameMidlet", "writeRecord", "D1", "X1".getBytes());
+		// A written record reads back as written, so any default kept below comes from parsing.
+		assertEquals("ANN", e.call("GameMidlet", "readRecord", "C0"));
 		e.call("GameMidlet", "loadHighScores");
 		String[] names = (String[]) e.get("GameMidlet", "highScoreNames");
 		assertEquals("ANN", names[0]);
@@ -49,6 +96,9 @@
 		assertEquals(12345, e.at("GameMidlet", "highScoreValues", 0));
 		assertEquals(8000, e.at("GameMidlet", "highScoreValues", 1));
 		assertEquals(6000, e.at("GameMidlet", "highScoreValues", 2));
+		// Untouched slots further down keep their defaults in place, unshifted.
+		assertEquals("BABE", names[3]);
+		assertEquals(4000, e.at("GameMidlet", "highScoreValues", 3));
 	}
 
 	@Test
@@ -88,4 +138,18 @@
 		// A record that was never written reads as the empty string.
 		assertEquals("", e.call("GameMidlet", "readRecord", "Z"));
 	}
+
+	@Test
+	public void savedLevelsKeepHighestAboveUnlocked() throws Exception {
+		// A highest level above the unlocked one is saved as it is, not pulled down to 4.
+		e.set("GameMidlet", "unlockedLevel", 4);
+		e.set("GameMidlet", "highestLevel", 7);
+		e.call("GameMidlet", "saveSettings");
+		// Both are zeroed in memory, so the values read back can only come from the record.
+		e.set("GameMidlet", "unlockedLevel", 0);
+		e.set("GameMidlet", "highestLevel", 0);
+		e.call("GameMidlet", "loadSettings");
+		assertEquals(4, e.num("GameMidlet", "unlockedLevel"));
+		assertEquals(7, e.num("GameMidlet", "highestLevel"));
+	}
 }
